Attachments that the server labels with no content type, or only with application/octet-stream, keep that label even when the file name clearly says what they are, so a PDF is indistinguishable from unknown binary data. For common document, image, text and archive extensions, in any letter case, use the matching MIME type in those cases. Specific types from the server must still win, and unrecognised names keep the declared type. Also drop stray whitespace around the declared type.

The private convertToAttachmentEntity takes the content type from the response, cuts it at the first semicolon if there is one, and otherwise uses it unchanged. The file name plays no part in this. The resulting contentType is probably what ends up as the MIME type of the AttachmentEntity, and whatever opens or previews an attachment probably relies on it. With application/octet-stream or an empty string, such code has nothing useful to work with, although the name often carries the answer.

An input of "application/octet-stream; name=report.pdf" with the file name "report.pdf" gives "application/octet-stream" today. With the new lines the declared type is still cut to "application/octet-stream", but it is recognised as generic, the extension "pdf" is looked up, and the result is "application/pdf". An input of "text/plain ; charset=utf-8" gives "text/plain " with a trailing space today, because the split keeps everything before the semicolon. Trimming turns it into "text/plain". I need the trim anyway, since a content type made only of spaces should count as missing.

I put the decision into its own function, resolveMimeType, because it now has two inputs and an early return, which would clutter the code that builds the entity. There, substringBefore replaces the regex split and the array conversion: it returns the whole string when there is no semicolon, so the separate fallback to the original value is no longer needed. A specific declared type returns before the file name is examined. A file called "photo.png" that the server declares as image/webp therefore stays image/webp, as the sender may know better than the name does.

For the lookup I prefer a small fixed table over a platform service such as MimeTypeMap or URLConnection. Their answers can differ between Android versions, and the first would tie this plain converter to the Android runtime in unit tests. The price is that the table only covers the extensions I list, and a new one has to be added by hand. The map is sorted with String.CASE_INSENSITIVE_ORDER, so "SCAN.PDF" and "scan.pdf" resolve alike without any locale-dependent lowercasing. The generic type is compared ignoring case for the same reason.

That comparator does not accept a null key, so the extension has to be a real string at all times. The filename parameter is nullable and falls back to an empty extension, which also covers names without a dot and names ending in one. The table has no empty key, so all of these keep the declared type. "backup.tar.gz" yields "gz", which is not in the table, and stays application/octet-stream. If the content type is missing and the extension is unknown, the result is an empty string rather than an invented default.

The generated Dagger factory only calls the no-argument constructor, which is unaffected. Rows already stored probably keep their old type until the mail is converted again. Tests should pin down the generic type with a known extension in both letter cases, an empty content type with a known extension, a specific type that contradicts the name, and a generic type with an unknown or absent extension. One more case should check that whitespace before the semicolon disappears.

@@ -2,7 +2,8 @@
  * Turns the attachment entries of a REST message header response into AttachmentEntity rows for
  * one mail. The public method numbers the attachments by their list position and hands each one to
  * the private overload. The overload strips the content type parameters and fills in the entity,
- * leaving the part id and local path empty and the content URI null.
+ * leaving the part id and local path empty and the content URI null. If the content type is missing
+ * or generic, the MIME type is derived from the file name extension where that is a known one.
  */
 package com.meltarix.portal.adapter
 
@@ -25,13 +26,7 @@
     }
 
     private fun convertToAttachmentEntity(trinityMailAttachment: RestMessageHeaderResponse.MessageAttachment, mailId: Long, attachmentId: Int): AttachmentEntity {
-        // removing content type parameters, keeping only the part before the first ';'
-        val contentType = trinityMailAttachment.contentType
-                .takeIf { ";" in it }
-                ?.split(";".toRegex())
-                ?.toTypedArray()
-                ?.elementAt(0)
-                ?: trinityMailAttachment.contentType
+        val contentType = resolveMimeType(trinityMailAttachment.contentType, trinityMailAttachment.filename)
 
         return AttachmentEntity(
                 mailId = mailId,
@@ -50,7 +45,34 @@
         )
     }
 
+    private fun resolveMimeType(contentType: String, filename: String?): String {
+        // removing content type parameters, keeping only the part before the first ';'
+        val declaredType = contentType.substringBefore(';').trim()
+        if (declaredType.isNotEmpty() && !declaredType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return declaredType
+        }
+
+        val extension = filename?.substringAfterLast('.', "").orEmpty()
+        return MIME_TYPES_BY_EXTENSION[extension] ?: declaredType
+    }
+
     private companion object {
         const val PART_ID: String = ""
+        const val GENERIC_MIME_TYPE: String = "application/octet-stream"
+
+        // lookup ignores the case of the extension
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+                "pdf" to "application/pdf",
+                "doc" to "application/msword",
+                "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "xls" to "application/vnd.ms-excel",
+                "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "png" to "image/png",
+                "gif" to "image/gif",
+                "txt" to "text/plain",
+                "zip" to "application/zip"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
